The account tests can only play out one ending of a WeChat login or bind: WeChat agrees and hands back a code. In real use the user often backs out of WeChat's authorisation page or refuses it. The app then receives a response with a failure code and no authorisation code. Today no test can drive that path without rebuilding the whole callback launch by hand. The fixture should let a test make WeChat answer the last authorisation request with a cancel, a denial or any other failure code. It should reach the callback screen the same way a successful answer does, and be cleaned up the same way.

Today `wechatAuthorizes(code)` is the only way a test can make WeChat answer. It takes the newest entry in `wxRequests`, casts it to `SendAuth.Req`, and builds a `SendAuth.Resp` with the given code, the request's state echoed back and `errCode` fixed at 0. It packs that into a bundle and starts `WXEntryActivity` with it as extras, calling `onResp` directly while the screen is only created. It also adds the controller to `started` so `finish()` destroys it. Every step is fine for the success case. The hard-coded `resp.errCode = 0` is what leaves the other endings out of reach.

The gap matters because the callback screen almost certainly branches on `errCode`. A user who presses back on WeChat's page, or who refuses the authorisation, produces a response with a non-zero code and no authorisation code. The app then presumably shows a toast or simply closes the screen instead of calling the backend. A login test or a bind test cannot check that the app stays logged out, or that no bind happens, without copying the whole bundle-and-controller dance. A copy would also skip registering in `started`, so the callback screen would leak into the next test. The state echo matters here too. Tests already push their own bind request into `wxRequests`, and the callback screen uses the state to tell a login from a bind_task, so a refused answer has to carry the same state a successful one would.

The smallest honest shape pulls the body of `wechatAuthorizes` into one private helper that takes the code and the error code. `wechatAuthorizes(code)` then becomes a one-line delegation with `BaseResp.ErrCode.ERR_OK`. The new answers go through the same helper. I considered adding an `errCode` parameter to `wechatAuthorizes` itself, but the name says the user agreed. A call like `wechatAuthorizes("x", ERR_USER_CANCEL)` would read as nonsense, and keeping the existing signature untouched means the current login tests compile and behave exactly as they do now.

For the public side I add two named shortcuts for the two refusals a person actually produces. `wechatCancels()` answers with `BaseResp.ErrCode.ERR_USER_CANCEL` and `wechatDenies()` with `BaseResp.ErrCode.ERR_AUTH_DENIED`. A general `wechatRefuses(int errCode)` covers the rest, such as a sent-failed or unsupported code, if a test ever wants one. The constants come from the WeChat SDK's `BaseResp.ErrCode`, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`. That sits in the same package as the `BaseReq` already imported. I use the SDK names rather than bare numbers so the tests read the way the app's own checks probably do.

None of the refusing variants takes a code. WeChat sends no authorisation code when the user declines, so the helper gets `null` for it. A test that passed a code alongside a failure would model something that cannot happen, and could hide a bug where the app uses the code without looking at `errCode`. For the same reason, `wechatRefuses` rejects `ERR_OK` with an `IllegalArgumentException` that points at `wechatAuthorizes`. Otherwise `wechatRefuses(0)` would hand the app a "successful" answer with no code, which WeChat never sends.

A null code travelling through the bundle is safe. `resp.toBundle(bundle)` stores the string field as null, and `new SendAuth.Resp(bundle)` reads the same null back. The screen therefore gets exactly what a real refused launch would carry, in both the intent extras and the direct `onResp` call.

Take the call `wechatAuthorizes("wx-code-1")` from the login test. Today it yields a response with code "wx-code-1", the request's state and `errCode` 0. Afterwards the helper receives ("wx-code-1", `ERR_OK`) and sets the same three fields to the same values, because `ERR_OK` is 0. The controller still goes through create, `onResp`, start and resume, and still lands in `started`. Take a new call `wechatCancels()` after the app has sent a login request. It yields a response whose code is null, whose state is the login request's state and whose `errCode` is `ERR_USER_CANCEL`. That response goes through the same launch and cleanup.

Error behaviour for a misuse stays as it is. With nothing in `wxRequests` the helper still fails with the list's index exception. When the newest request is not a `SendAuth.Req`, the cast still fails with a `ClassCastException`, now for the refusing variants too. I keep those failures rather than wrapping them. Their current messages are what existing tests would see, and the comment inside the helper already says so.

`finish()` needs no change. The helper adds its controller to `started` exactly as before, so refused answers are destroyed and cleared like successful ones, and `wxRequests` is emptied regardless of how WeChat answered. The `isDestroyed()` check in `finish()` still matters, since the callback screen probably finishes itself after a refusal just as after a success.

Several comments have to follow the change. The class comment names `wechatAuthorizes()` as the one WeChat path whose screens land in `started`, so it now lists all the answering methods. The javadoc on `wxRequests` gains a line saying the answering methods reply to its newest entry. The `resp.code` assignment gets a comment saying it is null unless the answer succeeded. The comment on the direct `onResp` call says it happens whether WeChat agreed or refused.

A test of the new path should pin down a few things. It should install WeChat, trigger the login button, call `wechatCancels()`, and assert that no session was stored. It should also check that no login request reached the backend stand-in and that the login screen is still usable. A second test should do the same for a bind with `wechatDenies()`, checking that the bound account does not change. That one matters because the state echo decides which branch of the callback screen runs.

A last check: `wechatRefuses(BaseResp.ErrCode.ERR_OK)` should throw before anything is launched. Nothing gets added to `started` in that case, so no half-built screen is left for `finish()` to trip over.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the account tests. begin() prepares the app and server before each
  * test, and finish() undoes it afterwards. Sessions are fetched from the server with call() and
- * saved by store() under the keys the app reads. Screens opened through start(), open() or
- * wechatAuthorizes() are kept in started so that finish() can destroy them. WeChat requests are
- * kept in wxRequests, and finish() clears both lists so no test sees another's screens or
- * requests.
+ * saved by store() under the keys the app reads. Screens opened through start(), open() or one of
+ * WeChat's answers (wechatAuthorizes(), wechatCancels(), wechatDenies() or wechatRefuses()) are
+ * kept in started so that finish() can destroy them. WeChat requests are kept in wxRequests, and
+ * finish() clears both lists so no test sees another's screens or requests.
  */
 package com.smile.dayvideo.activities;
 
@@ -23,6 +23,7 @@
 import com.smile.dayvideo.networds.responses.MineResponse;
 import com.smile.dayvideo.utils.SecurePreferences;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.smile.dayvideo.wxapi.WXEntryActivity;
@@ -48,7 +49,10 @@
      * list.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
-    /** The requests the app sent to WeChat. */
+    /**
+     * The requests the app sent to WeChat. WeChat's answers, agreeing or refusing, reply to the
+     * newest one.
+     */
     public static final List<BaseReq> wxRequests = new ArrayList<>();
 
     private MineFixture() {
@@ -189,17 +193,44 @@
                 });
     }
 
-    /** WeChat's answer to the last SendAuth request: its callback screen gets the response. */
+    /** WeChat's answer to the last SendAuth request: the user agrees and its callback screen gets the code. */
     public static void wechatAuthorizes(String code) {
+        answerWechat(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer when the user backs out of the authorisation page: no code, ERR_USER_CANCEL. */
+    public static void wechatCancels() {
+        wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat's answer when the user refuses the authorisation: no code, ERR_AUTH_DENIED. */
+    public static void wechatDenies() {
+        wechatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * WeChat's answer to the last SendAuth request with the given failure code, for errors the
+     * shortcuts above do not cover. Such a response carries no code, as WeChat sends none.
+     */
+    public static void wechatRefuses(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("use wechatAuthorizes for a successful answer");
+        }
+        answerWechat(null, errCode);
+    }
+
+    /** Builds the response to the newest SendAuth request and hands it to WeChat's callback screen. */
+    private static void answerWechat(String code, int errCode) {
         // Answers the newest request; this throws if nothing was sent or if that request is not a
         // SendAuth.Req.
         SendAuth.Req req = (SendAuth.Req) wxRequests.get(wxRequests.size() - 1);
         SendAuth.Resp resp = new SendAuth.Resp();
+        // A refused answer carries no code, so code is null unless errCode is ERR_OK.
         resp.code = code;
         // The state is echoed back so the callback screen can tell a login request from a
         // bind_task request.
         resp.state = req.state;
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         // The response travels in the intent's extras, as a real launch from WeChat would carry
         // it.
@@ -207,7 +238,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle);
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, intent).create();
         // onResp is called directly with a response rebuilt from the bundle, before start and
-        // resume, so the screen handles it while it is only created.
+        // resume, so the screen handles it while it is only created, whether WeChat agreed or
+        // refused.
         controller.get().onResp(new SendAuth.Resp(bundle));
         controller.start().resume();
         // Added to started so finish() destroys this screen too.
